The AnnotationDesc and ElementValuePair element types are declared but do nothing. Neither one's `matches` recognises any object, every attribute value comes back null, and every relation yields nothing. A template that walks parameter annotations therefore finds no annotation type, no member/value pairs, no annotation member and no value, even though the type definitions say these exist. Both types should be filled in from the javadoc annotation model, so that templates can read which annotation was applied and with which member values. Objects of any other kind should still give null, as they do today.

Today the file declares two DSM element types whose shapes are complete and whose behaviour is not. The outer type has one value attribute, `annotationType`, and one relation named through `ELEMENT_VALUE_PAIR_NAME`. The nested type has one attribute, `element`, and two relations, `AnnotationTypeElementDoc` and `AnnotationValue`. Every `extractValue` and every `children` body is a TODO that returns null, and both `matches` methods return false.

The false `matches` is the most damaging of these. The root element builds both adapters, and the parameter adapter refers to the outer type by `ANNOTATION_DESC_NAME` as a child relation. The root probably picks the adapter for a model object by asking each one whether it matches. As things stand, an annotation object reached from a parameter is never recognised as an AnnotationDesc. Even if it were, it would expose no annotation type and no pairs.

The model these types describe is the javadoc mirror API. The names line up member for member. `AnnotationDesc` offers `annotationType()`, which returns an `AnnotationTypeDoc`, and `elementValues()`, which returns an array of `AnnotationDesc.ElementValuePair`. A pair offers `element()`, which returns an `AnnotationTypeElementDoc`, and `value()`, which returns an `AnnotationValue`. The type strings in the `Property` and `ElementIterator` declarations are those same names. The class comment even spells out `elementValues` as a list of `AnnotationDesc.ElementValuePair`. So the work is to wire each declared member to its accessor, and the shape does not change.

The only new import is `com.sun.javadoc.AnnotationDesc`. The nested pair type is reached as `AnnotationDesc.ElementValuePair`, and the other mirror types are only passed through as `Object`, so they need no import. There is no name clash: the adapter classes are called `AnnotationDescAdapter` and `ElementValuePairAdapter`, not `AnnotationDesc`.

I want one place that decides whether an object is of the right kind, rather than a bare cast in each anonymous class. I will add two small static helpers, `asAnnotationDesc` and `asElementValuePair`. Each returns the narrowed object, or null when the input is something else. `matches` becomes a plain `instanceof` test. Each extractor and iterator goes through the helper and returns null for a foreign object. That keeps the current null result for anything that is not an annotation, which is the contract the stubs already honour, so any caller that probes these adapters with other objects sees no change. A direct cast would throw `ClassCastException` instead. The helper for the outer type sits on the outer class. The one for pairs sits on the static nested class, where the nested anonymous classes can reach it unqualified.

The outer relation is the simplest case. `elementValues()` already returns an array, and because arrays are covariant, `ElementValuePair[]` can be returned as `Object[]` without copying. An annotation with no members gives an empty array, not null. I think that is right: the annotation exists and simply has no pairs. Null stays reserved for "not an annotation at all".

The nested relations each have a single target, but `children` must return an array. So `AnnotationTypeElementDoc` returns a one-element array holding `pair.element()`, and `AnnotationValue` returns one holding `pair.value()`. If the mirror gives back null for either, I return null rather than an array with a null slot in it. An iterator that walks the array would probably otherwise hand a null child to later adapters. The existing stub convention already treats null as "nothing here".

I leave the `isOptional` and `isRequired` overrides that depend on `context.kind` alone. They describe whether the attribute and relation may be absent, not how the values are got, and nothing here changes that rule. The identifiers, `isCollection` returning false, the attribute arrays and the relation order also stay as they are. The parameter adapter uses `ANNOTATION_DESC_NAME` and the root constructs both adapters with a `RootDocElement`. Both still compile and get the same identifiers.

For the `annotationType` attribute, I return the `AnnotationTypeDoc` itself rather than its name. The declared type is `AnnotationTypeDoc`, not a string, and the kind code 11 is shared with the `element` attribute, whose declared type is also a doc object. So this probably denotes a reference value that the engine resolves further. The sibling adapters that expose doc-typed attributes probably do the same. That should still be checked against one of them, but a name string would be inconsistent with the declared type either way.

Take `@Deprecated` on a parameter as a first example. Today `matches` on its `AnnotationDesc` returns false, `annotationType` extracts null, and the pair relation yields null. With the new lines, `matches` returns true, `annotationType` extracts the `AnnotationTypeDoc` for `java.lang.Deprecated`, and the pair relation yields an empty array, because the annotation has no members.

As a second example, take `@SuppressWarnings("unchecked")`. The pair relation now yields an array of length one. For that pair, `matches` on the nested adapter is true, and `element` extracts the `AnnotationTypeElementDoc` for the `value` member. The `AnnotationTypeElementDoc` relation yields a one-element array containing that same doc. The `AnnotationValue` relation yields a one-element array holding the value whose underlying object is an array of one annotation value, the string "unchecked". Under the current lines, every one of these calls returns null or false. If a `MethodDoc` or a plain string is passed to any of the new methods, they return false or null, exactly as they do today.

I also update the file's header comment. It describes the two types' shapes, but it should now say that their values are read from the javadoc annotation mirrors, and that an object of another kind gives null. Otherwise a reader would still assume these are empty placeholders, or would not know what a foreign object produces. The class-level shape comment lists only the outer type. I extend it with the pair's two members, matching the nested declarations, so both shapes are documented in one place.

A test should build or mock an `AnnotationDesc` with zero pairs and one with a single pair. It should check that `matches` accepts each mirror in its own adapter and rejects it in the other. It should check that `annotationType` and `element` return the mirror's own objects. It should check that the outer relation returns an empty array for the zero-pair case, and that the nested relations return one-element arrays. Finally, it should pass an unrelated object to every extractor and iterator and check for null, and check that a pair whose `element()` is null gives a null relation result rather than an array holding null.

@@ -5,9 +5,14 @@
  * AnnotationDesc relation names its child type through ELEMENT_VALUE_PAIR_NAME, which links the
  * outer type to the nested one. ElementValuePair in turn relates to AnnotationTypeElementDoc and
  * AnnotationValue.
+ *
+ * Values and relations are read from the javadoc annotation mirrors: an AnnotationDesc supplies its
+ * annotation type and its member/value pairs, and each pair supplies its annotation member and its
+ * value. Any object that is not of the expected mirror kind yields null.
  */
 package com.syrenix.javadoc.doclet;
 
+import com.sun.javadoc.AnnotationDesc;
 import com.syrenix.api.dsm.DSMElementAttribute;
 import com.syrenix.api.dsm.DSMFacet;
 
@@ -15,6 +20,10 @@
  *<p>AnnotationDesc
  *         <_ name="annotationType" type="AnnotationTypeDoc" kind="value"/>
  *         <_ name="elementValues" type="AnnotationDesc.ElementValuePair" kind="list"/>
+ *      </p>
+ *<p>AnnotationDesc.ElementValuePair
+ *         <_ name="element" type="AnnotationTypeElementDoc" kind="value"/>
+ *         <_ name="value" type="AnnotationValue" kind="value"/>
  *      </p>
  */
 public final class AnnotationDescAdapter extends AbstractDocElement {
@@ -29,8 +38,8 @@
 			new Property("annotationType", 
 					11, 0, "AnnotationTypeDoc") {
 				final Object extractValue(Object element) {
-					//TODO - not implemented yet 
-					return null;
+					AnnotationDesc desc = asAnnotationDesc(element);
+					return desc == null ? null : desc.annotationType();
 				}
 	        },
 	};
@@ -38,8 +47,8 @@
 	private ElementIterator[] relations = {
 			new ElementIterator(ElementValuePairAdapter.ELEMENT_VALUE_PAIR_NAME, this) {
 				final Object[] children(Object obj) {
-					//TODO - not implemented yet
-					return null;
+					AnnotationDesc desc = asAnnotationDesc(obj);
+					return desc == null ? null : desc.elementValues();
 				}
 			},
 	};
@@ -61,8 +70,16 @@
 	}
 	
 	boolean matches(Object element) {
-		//TODO not implemented yet
-		return false;
+		return element instanceof AnnotationDesc;
+	}
+
+	/**
+	 * Narrows a model object to an AnnotationDesc mirror.
+	 * 
+	 * @return the mirror, or null when the object is of another kind
+	 */
+	static AnnotationDesc asAnnotationDesc(Object element) {
+		return element instanceof AnnotationDesc ? (AnnotationDesc) element : null;
 	}
 
 	boolean isCollection() {
@@ -90,8 +107,8 @@
 					}
 
 					final Object extractValue(Object element) {
-						//TODO - not implemented
-						return null;
+						AnnotationDesc.ElementValuePair pair = asElementValuePair(element);
+						return pair == null ? null : pair.element();
 					}
 		        },
 		};
@@ -103,14 +120,20 @@
 					}
 
 					final Object[] children(Object obj) {
-						//TODO - not implemented
-						return null;
+						AnnotationDesc.ElementValuePair pair = asElementValuePair(obj);
+						if (pair == null || pair.element() == null) {
+							return null;
+						}
+						return new Object[] { pair.element() };
 					}
 	        	},
 				new ElementIterator("AnnotationValue", this) {
 					final Object[] children(Object obj) {
-						//TODO - not implemented
-						return null;
+						AnnotationDesc.ElementValuePair pair = asElementValuePair(obj);
+						if (pair == null || pair.value() == null) {
+							return null;
+						}
+						return new Object[] { pair.value() };
 					}
 	        	},
 		};
@@ -133,8 +156,17 @@
 		
 		
 		boolean matches(Object element) {
-			//TODO - not-implemented
-			return false;
+			return element instanceof AnnotationDesc.ElementValuePair;
+		}
+
+		/**
+		 * Narrows a model object to an ElementValuePair mirror.
+		 * 
+		 * @return the mirror, or null when the object is of another kind
+		 */
+		static AnnotationDesc.ElementValuePair asElementValuePair(Object element) {
+			return element instanceof AnnotationDesc.ElementValuePair
+					? (AnnotationDesc.ElementValuePair) element : null;
 		}
 
 		boolean isCollection() {
